When an image-only in-app message has no action mapped for its image, the image gets no click listener. A tap on it just does nothing, and the only way to close the message is the collapse button or the dismiss gesture on the root. Some hosts want a tap on such an image to close the message instead. Please add an opt-in option for this, usable at construction time or set later. Today's behaviour must stay the default, and an image that does have a mapped action must keep using that action.

Today a() inflates the image layout and caches the root, content root, image and collapse button. For IMAGE_ONLY messages it casts the message to av2 and sets the image's visibility from c(). It then calls imageView.setOnClickListener(listenerMap.get(modeImageMessage.f())). The root's dismiss listener and the collapse button both get dismissListener. When the map has no entry for f(), Map.get returns null and the image ends up with a null listener. As far as I know, View.setOnClickListener marks the view clickable even when the listener is null. So a tap on the image is taken and nothing follows. For a message whose image carries no action, the image is a dead surface.

The need is a per-instance choice. When no action is mapped, a tap on the image should use the same dismissListener that the root and collapse button already share. It has to be opt-in. Callers that build the layout with the existing three-argument constructor must see exactly today's result, including the null listener.

I see two places the setting could live. One is a new parameter on a(). But a() is an override of bn2, and its signature is shared with the other layouts, so changing it would spread beyond this class. The other is state on the instance. I go with a private boolean, dismissOnUnmappedImageClick, defaulting to false. A new four-argument constructor sets it, and the existing constructor delegates with false. I also add a setter and getter, because a host may decide after construction. Since the listener is only wired inside a(), the setting takes effect on the next call to a(). I note that in the setter's comment, the same way the header already notes that the view fields are null until a() has run.

The choice itself goes in a small private helper, imageClickListener. It takes the map, the av2 message and the dismiss listener. It returns the mapped listener when there is one. Otherwise it returns dismissListener when the option is on, and null when it is off. Keeping this out of the body of a() keeps the IMAGE_ONLY branch readable and gives the rule one place where it is written down. The helper still calls listenerMap.get with modeImageMessage.f(), so the key is the same one used today.

Take an av2 message whose f() is some action A. If the map holds A → L, the image gets L before and after the change, whatever the option says. If the map is empty, the image gets null before the change. After the change it still gets null with the option off, and it gets dismissListener with the option on. With the option on, a tap on the image then behaves exactly like a tap on collapseButton.

One edge case: the map has an entry for A whose value is null. Map.get cannot tell that apart from a missing key, and the helper treats both as unmapped. With the option on, that image gets dismissListener. I think that is right, because a null listener can never do anything useful. With the option off, the result is still null, as today.

Messages that are not IMAGE_ONLY never reach this branch. The helper is only called inside it, so for them nothing about the image's listener changes. The visibility logic is untouched, so a message with an empty c().a() still gets a GONE image. For a GONE image the option does not matter in practice, since it cannot be tapped. a() still returns null, and the root and collapse button still share dismissListener exactly as before.

Two comments need updating. The one above setOnClickListener says that with no map entry no listener is attached. That is only true when the option is off, so it has to say what happens in each case. The file header describes what a() wires up, so it should mention the new option. The public fields, f(), c() and e() keep their names and results, so any code that reads the cached views is unaffected.

A test should build the layout three ways: with the old constructor, with the new constructor set to true, and with the old constructor followed by the setter. For each, it calls a() with an empty map and with a map holding the message's action. It then checks the image's click behaviour. A mapped action always wins. An unmapped image gets dismissListener only when the option is on, and the default path performs no click. A further case should check that a map entry with a null value is treated like a missing one.

@@ -2,6 +2,8 @@
  * Builds the view tree for an in-app image message. a() inflates the layout, stores its root,
  * content root, image and collapse button in fields, and wires the click and dismiss listeners.
  * f(), c() and e() return those fields, so they are null until a() has run.
+ * Optionally, a tap on an image with no mapped action can dismiss the message like the collapse
+ * button does; this is off by default.
  */
 package dalteza;
 
@@ -27,8 +29,18 @@
     public ImageView imageView;
     public Button collapseButton;
 
+    // When true, tapping an image that has no action mapped dismisses the message instead of
+    // doing nothing. Off by default so existing callers keep today's behaviour.
+    private boolean dismissOnUnmappedImageClick;
+
     public ImageModalLayout(sm2 fiamWindowManager, LayoutInflater inflater, InAppMessage message) {
+        this(fiamWindowManager, inflater, message, false);
+    }
+
+    public ImageModalLayout(sm2 fiamWindowManager, LayoutInflater inflater, InAppMessage message,
+            boolean dismissOnUnmappedImageClick) {
         super(fiamWindowManager, inflater, message);
+        this.dismissOnUnmappedImageClick = dismissOnUnmappedImageClick;
     }
 
     @Override
@@ -53,9 +65,10 @@
             Boolean validImage = modeImageMessage.c() != null
                     && !TextUtils.isEmpty(modeImageMessage.c().a());
             imageView.setVisibility(validImage ? View.VISIBLE : View.GONE);
-            // The listener is looked up by the message's f() value; with no map entry, Map.get
-            // returns null and no listener is attached.
-            imageView.setOnClickListener(listenerMap.get(modeImageMessage.f()));
+            // The listener is looked up by the message's f() value. With no map entry, the image
+            // gets the dismiss listener if dismissOnUnmappedImageClick is set, otherwise null.
+            imageView.setOnClickListener(
+                    imageClickListener(listenerMap, modeImageMessage, dismissListener));
         }
         // The root and the collapse button share the same dismiss listener.
         layoutRoot.setDismissListener(dismissListener);
@@ -64,6 +77,18 @@
 
         // Returns null, so no global layout listener is handed back to the caller.
         return null;
+    }
+
+    // Picks the image's listener: the mapped action's listener if there is one, otherwise the
+    // dismiss listener when dismissOnUnmappedImageClick is set, otherwise null.
+    private View.OnClickListener imageClickListener(
+            Map<InAppMessageAction, View.OnClickListener> listenerMap, av2 message,
+            View.OnClickListener dismissListener) {
+        View.OnClickListener mapped = listenerMap.get(message.f());
+        if (mapped == null && dismissOnUnmappedImageClick) {
+            return dismissListener;
+        }
+        return mapped;
     }
 
     @Override
@@ -80,4 +105,16 @@
     public ImageView e() {
         return imageView;
     }
+
+    /**
+     * Sets whether tapping an image with no mapped action dismisses the message. Takes effect the
+     * next time a() runs.
+     */
+    public void setDismissOnUnmappedImageClick(boolean dismiss) {
+        this.dismissOnUnmappedImageClick = dismiss;
+    }
+
+    public boolean isDismissOnUnmappedImageClick() {
+        return dismissOnUnmappedImageClick;
+    }
 }
